The comment sheet decides alone which entries it offers. Whoever opens it cannot leave one out: the share entry appears for every comment, and the remaining entries follow only from whether the comment is the user's own and what it belongs to. A screen where sharing or changing a comment makes no sense must still show those entries.

Let the code that opens the sheet say which kinds of entry it may offer. This may only narrow the sheet, never show an entry to someone who would not get it today. Existing callers must keep the same entries in the same order.

The sheet's contents are settled by two facts inside invoke: the milikSaya flag of the comment, held in bl6, and whether the ContentKey is a PostKey. The first item needs both, the ScreenLambda item needs bl6 alone, the KomunitasContent item needs bl6 to be false, and the ShareMenu item has no condition at all. Nothing else passed to the constructor can hold an item back. The constructor takes states, callbacks, strings and a boolean, and those are stored or handed on to the items; none of them is consulted when deciding whether an item belongs in the sheet.

So the gap is one of inputs. A screen that wants the same sheet without sharing has to accept the share row or build a different lambda that repeats most of this one. Repeating it is the worse outcome, because the group keys and casts here would then have to be kept in step in two places.

I want the choice to be one more constructor argument. A separate boolean per item would work, but the constructor already takes thirteen arguments, and four adjacent booleans at the end are easy to swap by mistake. An int mask with a named bit per item keeps it to one argument and reads clearly at the call site. The bits are 1 for the owner's item on a post, 2 for the owner's own item, 4 for sharing and 8 for the item shown to other users, with ITEMS_ALL combining them to 15. An EnumSet would also do, but it brings a new type for four values.

I also considered inferring the choice from existing inputs, for example treating a null or blank source string as "do not share". I reject that, because it would give a new meaning to values that callers may already pass, and it would say nothing about the other three items. An explicit argument leaves current inputs meaning what they mean now.

The mask has to be combined with the present conditions by a logical and, never put in their place. That way it can only take items away. If a caller passes ITEM_OWNER for somebody else's comment, bl6 is false and the item stays out, as it does today. The same holds for ITEM_OWN_POST when the key is not a PostKey, since the instanceof test stays nested inside the condition. Bits outside the four are simply never tested, so they have no effect.

Compatibility comes from keeping the thirteen-argument constructor and having it delegate with ITEMS_ALL. Take my own comment on a post, so milikSaya is true and the key is a PostKey. Today that gives three items: the one with ratingState, the ScreenLambda one and the ShareMenu one. Through the old constructor the mask is 15, every bit test is nonzero, and the same three appear in the same order. With ITEM_OWN_POST | ITEM_OWNER the mask is 3; 3 & 4 is 0, so the share item goes and the first two remain. For someone else's comment, today's result is the ShareMenu item followed by the KomunitasContent item. With ITEM_VISITOR alone the mask is 8, 8 & 4 is 0 and 8 & 8 is 8, so only the second of those is built.

The share item needs more care than a bare if. Until now it runs unconditionally, so it sits outside any composer.V and composer.p pair. Once it can come and go, a later composition with a different mask could shift what follows it. The first two conditional items already sit inside such pairs, with the calls outside the if so that they balance whichever way the condition goes. I follow that pattern with a distinct key for the share item, and do the same for the last item because its presence now depends on the mask as well. The keys passed to h0.c_2.b stay as they are, since the items themselves do not change.

One side effect concerns the casts of onDismiss to J6.a_2. Today the share item performs that cast on every sheet that gets built. When the share item is masked out, the cast is only reached through the last item, so an owner's sheet without sharing never performs it. That is harmless, but the comment beside it says the item is added in every case and ties the cast to that, so it needs rewording. The comments on the other conditions and the class header, which speaks of two conditional groups, need to match too.

A mask can also leave nothing: ITEM_VISITOR on my own comment yields no items. I let that stand and do not quietly fall back to some default row, because a fallback would put back an entry the caller asked to drop. The remark on the constants says so, which makes it the caller's job not to open such a sheet.

A test should pin down the items produced for own and foreign comments, with and without a PostKey, first through the old constructor and then with each bit removed from ITEMS_ALL. It should also check that V and p calls balance when an item is omitted, and that ITEM_OWNER on a foreign comment adds nothing. Recomposing the same sheet with sharing switched off and on again is worth covering as well, since that is the case the new groups exist for.

@@ -1,9 +1,9 @@
 /*
  * Three-argument lambda that builds the items of one comment's sheet from the Komentar's milikSaya
- * flag and the kind of ContentKey it holds. Each item is wrapped by h0.c_2.b under a fixed key and
- * passed to ReportDialogs.sheetItem. The paired composer.V and composer.p calls bracket the two
- * conditional groups. The states and callbacks are only handed on to the item lambdas, which
- * decide what each one reads or changes.
+ * flag, the kind of ContentKey it holds and the items mask given by its creator. Each item is
+ * wrapped by h0.c_2.b under a fixed key and passed to ReportDialogs.sheetItem. The paired
+ * composer.V and composer.p calls bracket the four conditional groups. The states and callbacks
+ * are only handed on to the item lambdas, which decide what each one reads or changes.
  */
 package app.comment;
 
@@ -22,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentSheetContent implements Function3 {
+    // Bits of the items mask. A bit only permits its item: the conditions on milikSaya and user
+    // still apply, so a mask can narrow the sheet but never widen it. A mask that permits none of
+    // the items that apply to the comment leaves the sheet empty.
+
+    // The owner's item that is limited to a PostKey
+    public static final int ITEM_OWN_POST = 1;
+    // The owner's item for any kind of ContentKey
+    public static final int ITEM_OWNER = 2;
+    // The ShareMenu item
+    public static final int ITEM_SHARE = 4;
+    // The item for users who do not own the comment
+    public static final int ITEM_VISITOR = 8;
+    public static final int ITEMS_ALL = ITEM_OWN_POST | ITEM_OWNER | ITEM_SHARE | ITEM_VISITOR;
+
     public final Komentar comment;
     public final Z.W_2 draftState;
     public final String text;
@@ -35,8 +49,15 @@
     public final Function0 onDismiss;
     public final boolean isReply;
     public final ContentKey user;
+    public final int items;
 
+    // Permits every item.
     public CommentSheetContent(Komentar komentar, ContentKey user, Z.W_2 mutableState, Z.W_2 mutableState2, Z.W_2 mutableState3, Context context, String str, Function0 function0, boolean bl6, String str2, Function0 function02, Z.W_2 mutableState4, Z.W_2 mutableState5) {
+        this(komentar, user, mutableState, mutableState2, mutableState3, context, str, function0, bl6, str2, function02, mutableState4, mutableState5, ITEMS_ALL);
+    }
+
+    // Permits only the items whose ITEM_ bits are set in the last argument.
+    public CommentSheetContent(Komentar komentar, ContentKey user, Z.W_2 mutableState, Z.W_2 mutableState2, Z.W_2 mutableState3, Context context, String str, Function0 function0, boolean bl6, String str2, Function0 function02, Z.W_2 mutableState4, Z.W_2 mutableState5, int items) {
         this.comment = komentar;
         this.user = user;
         this.ratingState = mutableState;
@@ -50,6 +71,11 @@
         this.onAction = function02;
         this.draftState = mutableState4;
         this.selectedState = mutableState5;
+        this.items = items;
+    }
+
+    private boolean offers(int item) {
+        return (this.items & item) != 0;
     }
 
     @Override
@@ -67,9 +93,9 @@
             composer.V(1136138495);
             Komentar komentar = this.comment;
             boolean bl6 = komentar.milikSaya;
-            // This first item appears only when milikSaya is true and user is a PostKey. It
-            // receives ratingState.
-            if (bl6) {
+            // This first item appears only when milikSaya is true, user is a PostKey and the mask
+            // has ITEM_OWN_POST. It receives ratingState.
+            if (bl6 && offers(ITEM_OWN_POST)) {
                 ContentKey user = this.user;
                 if (user instanceof PostKey) {
                     ReportDialogs.sheetItem(h0.c_2.b(1573432477, new CommunityListItems(1, this.ratingState), composer), composer, 6);
@@ -77,20 +103,26 @@
             }
             composer.p(false);
             composer.V(1136148195);
-            // Items that only the comment's owner may use
-            if (bl6) {
+            // Items that only the comment's owner may use, if the mask has ITEM_OWNER
+            if (bl6 && offers(ITEM_OWNER)) {
                 ReportDialogs.sheetItem(h0.c_2.b(-159259066, new ScreenLambda(komentar, this.likeState, this.replyState, 13), composer), composer, 6);
             }
             composer.p(false);
-            // This item is added in every case. onDismiss is cast to J6.a_2 here and below, so it
-            // must be of that type or the cast fails.
-            ReportDialogs.sheetItem(h0.c_2.b(1213127256, new ShareMenu(this.context, this.source, (J6.a_2) this.onDismiss, 0), composer), composer, 6);
+            composer.V(1136157310);
+            // This item depends on the mask alone, not on who owns the comment. onDismiss is cast
+            // to J6.a_2 here and below, so it must be of that type or the cast fails.
+            if (offers(ITEM_SHARE)) {
+                ReportDialogs.sheetItem(h0.c_2.b(1213127256, new ShareMenu(this.context, this.source, (J6.a_2) this.onDismiss, 0), composer), composer, 6);
+            }
+            composer.p(false);
+            composer.V(1136163905);
             // This item is built from isReply, text, both callbacks and the draft and selected
-            // states, and appears only when milikSaya is false. As a result, the owner's sheet and
-            // other users' sheets share only the ShareMenu item.
-            if (!bl6) {
+            // states, and appears only when milikSaya is false and the mask has ITEM_VISITOR. As a
+            // result, the owner's sheet and other users' sheets share at most the ShareMenu item.
+            if (!bl6 && offers(ITEM_VISITOR)) {
                 ReportDialogs.sheetItem(h0.c_2.b(-644204315, new KomunitasContent(this.isReply, this.text, (J6.a_2) this.onDismiss, (J6.a_2) this.onAction, this.draftState, this.selectedState), composer), composer, 6);
             }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
